In the trade chart slide fragment, the code that drives the WebView is harder to follow than it needs to be. `updateWebViewData` holds the whole web client inline, so its real sequence (cookies, client, load) is buried under deeply nested callbacks with redundant checks. The binding is also kept under two private names that give the same nullable value, and every use has to dig the WebView out of it again. Please simplify this so that each part can be read and changed on its own. Nothing should change for callers: error reporting, navigation rules, cookies and loading must behave exactly as now.

The weight of this code sits in `updateWebViewData`. It does three things: it sets the cookies, gives the WebView a client, and loads the URL. The client is an anonymous `WebViewClient` written in the middle of that sequence, inside an `apply` block, so the call to `loadUrl` only appears after three complete overrides. Someone who wants to confirm that the client is installed before loading has to scroll past all of the error and navigation rules first.

The overrides are also more nested than their rules require. `onReceivedError` wraps its body in `error?.let` and then tests `it.errorCode`, although the only outcome is one call to `onReceivedWebViewError()` or nothing. `onReceivedHttpError` does the same with `request?.let` and `it.isForMainFrame`. Each is a single condition spread over two levels, and the null handling hides what is really being tested.

`shouldOverrideUrlLoading` is the most awkward of the three. It builds a mutable `requestString` from `request?.url.toString()`, which gives the text "null" when there is no request, and a comment has to explain that. It then checks whether the string contains "blob:" before replacing it, although `replace` already returns an equal string when there is no match. Finally it goes back to `request?.url != null`, because the string can no longer tell a missing URL from a real one.

The second source of noise is the binding. `_binding` is a private nullable variable, and `binding` is a private getter that returns it unchanged, with the same nullable type. That pattern earns its place when the public or non-null view differs from the stored one, but here nothing differs. Meanwhile `setCookies`, `setupUi`, `sendWebViewMessage` and `updateWebViewData` all spell out `binding?.webView` for themselves.

I therefore collapse the pair into one private `binding` variable and add a private `webView` getter that returns `binding?.webView`. The existing comment about being set in `onCreateView` and cleared in `onDestroyView` stays correct, because the variable it describes has the same lifecycle. The getter reads the current binding on every access, so it holds no reference of its own and keeps no view alive after `onDestroyView` clears the variable.

For the client, I move the object into a private function, `createWebViewClient(host)`, which returns a `WebViewClient`. After that, `updateWebViewData` reads as its three steps. The host is still captured per call, so a second call with another host replaces the client with one that checks the new value, exactly as the comment beside the assignment says.

I considered a separate class that receives the host and an error callback. It would have to be handed `onReceivedWebViewError`, and passing that value at construction would fix the callback at that moment. An object created inside the fragment calls `onReceivedWebViewError()` on the fragment when the event arrives, which is what happens now. A separate class would probably be worth it only if another screen needed the same rules, and I have no sign of that.

In the new error overrides, the safe call goes straight into the condition. `error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP` is false for a null error, because null never equals the constant. With a lookup failure, the present code enters the `let`, matches the code and reports once, and the new condition also reports once. With `WebViewClient.ERROR_CONNECT`, neither version reports. For HTTP errors, `request?.isForMainFrame == true` is false both for a null request and for a subresource, so only the main page counts, as today.

For navigation, the new code derives a nullable `requestUrl` from `request?.url?.toString()?.replace("blob:", "")`. A missing request or a missing URL now stays null instead of becoming text, so one null test on the value we compare is enough. I keep the explicit `if` with `true` on one side and the superclass call on the other. Folding both into a boolean expression would save a few lines, but it would make it less obvious that `true` means the navigation is cancelled.

Two sample inputs show that the outcome holds. Take `host` as "chart" and a request whose URL text is "blob:chart/42". Today the string becomes "chart/42", it contains the host, and the superclass decides; in the new code `requestUrl` is "chart/42" and the superclass decides as well. If the URL text is "other/42", today's string does not contain "chart" and the method returns `true`, and the new condition also returns `true`.

The null request is the case most likely to be broken by a careless simplification. Today `requestString` is "null", but the first half of the condition is false, so control reaches `super.shouldOverrideUrlLoading(view, request)`. In the new code `requestUrl` is null and control reaches the same call with the same arguments. I deliberately do not return `false` early there, because that would replace whatever the superclass does with a choice of my own. The host test itself also stays the same substring match on the same stripped text.

The order inside `updateWebViewData` matters too. `setCookies(cookies)` runs before the WebView is looked up, so the cookie work is attempted even if there is no binding at that moment, and it must stay outside the null-safe block. `loadUrl(url)` moves inside the `apply` block, after the client is assigned. In that block the name `url` could look like the WebView's own property, but Kotlin resolves a function parameter ahead of a member of an implicit receiver, so it is still the argument that gets loaded.

Little else has to change. In `onCreateView` the assignment targets `binding`, and the return of `binding?.root` stays as it is; `onDestroyView` clears the same variable. The comments on DNS failures, subresources and blob URLs move with the rules they explain, and the remark about the string "null" goes away because that string no longer exists. `TradeDetailAdapter` creates the fragment through `newInstance`, and since every name I touch is private, that call is not affected.

A test should pin the client's decisions through the WebView after `updateWebViewData` has run. Useful cases are a lookup error, a different error code, a null error, an HTTP error on the main frame and one on a subresource, each with the expected number of error callbacks. For navigation I would cover a URL containing the host, the same URL with the "blob:" prefix, and one without the host. A last case should call the method twice with different hosts and check that only the second host is honoured. Such tests need an Android environment, probably a simulated one, and whether the project already has one still has to be checked.

@@ -60,8 +60,8 @@
      * Set in onCreateView and cleared in onDestroyView, so the WebView is only reachable between
      * those two calls.
      */
-    private var _binding: FrameWebViewBinding? = null
-    private val binding get() = _binding
+    private var binding: FrameWebViewBinding? = null
+    private val webView get() = binding?.webView
 
     /**
      * The bridge reads the callback fields each time the page calls it.
@@ -74,6 +74,52 @@
             }
         )
 
+    /**
+     * Reports page failures and cancels navigation to URLs that do not contain the given host.
+     */
+    private fun createWebViewClient(host: String): WebViewClient =
+        object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Only DNS lookup failures are reported. Other network errors are ignored.
+                if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    onReceivedWebViewError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // HTTP error statuses on subresources are ignored. Only the main page counts.
+                if (request?.isForMainFrame == true) {
+                    onReceivedWebViewError()
+                }
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Stripping "blob:" lets a blob URL created by the host page pass the host check
+                // below.
+                val requestUrl = request?.url?.toString()?.replace("blob:", "")
+
+                // URLs outside the chart host are not loaded in the WebView
+                return if (requestUrl != null && !requestUrl.contains(host)) {
+                    // Returning true cancels the navigation. The check is a substring match, so a
+                    // URL that contains the host anywhere, even in a query, still loads.
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(view, request)
+                }
+            }
+        }
+
     private fun setCookies(model: TradeCookieModel) {
         CookieManager.getInstance().apply {
             // This clears every cookie in the shared CookieManager, not only those for baseUrl,
@@ -86,13 +132,13 @@
             model.cookiesList.forEach {
                 setCookie(model.baseUrl, it)
             }
-            setAcceptThirdPartyCookies(binding?.webView, true)
+            setAcceptThirdPartyCookies(webView, true)
         }
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun setupUi() {
-        binding?.webView?.apply {
+        webView?.apply {
             // Removing the name before adding it keeps only one bridge object under
             // "AndroidNative".
             removeJavascriptInterface("AndroidNative")
@@ -122,13 +168,13 @@
             }
         // The root view of the layout must be a FrameLayout, or this cast throws
         // ClassCastException.
-        _binding = FrameWebViewBinding(rootView as FrameLayout, webViewContent)
+        binding = FrameWebViewBinding(rootView as FrameLayout, webViewContent)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +184,7 @@
 
     fun sendWebViewMessage(message: String) {
         // The script result is ignored.
-        binding?.webView?.evaluateJavascript(message) {}
+        webView?.evaluateJavascript(message) {}
     }
 
     /**
@@ -146,58 +192,10 @@
      */
     fun updateWebViewData(host: String, url: String, cookies: TradeCookieModel) {
         setCookies(cookies)
-        binding?.webView?.apply {
+        webView?.apply {
             // Each call replaces the previous client with one that captures the new host.
-            webViewClient = object : WebViewClient() {
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    error?.let {
-                        // Only DNS lookup failures are reported. Other network errors are ignored.
-                        if (it.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                            onReceivedWebViewError()
-                        }
-                    }
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    errorResponse: WebResourceResponse?
-                ) {
-                    request?.let {
-                        // HTTP error statuses on subresources are ignored. Only the main page
-                        // counts.
-                        if (it.isForMainFrame) {
-                            onReceivedWebViewError()
-                        }
-                    }
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // If the request is null, this gives the string "null".
-                    var requestString = request?.url.toString()
-                    // Stripping "blob:" lets a blob URL created by the host page pass the host
-                    // check below.
-                    if (requestString.contains("blob:")) {
-                        requestString = requestString.replace("blob:", "")
-                    }
-
-                    // URLs outside the chart host are not loaded in the WebView
-                    return if (request?.url != null && !requestString.contains(host)) {
-                        // Returning true cancels the navigation. The check is a substring match,
-                        // so a URL that contains the host anywhere, even in a query, still loads.
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-            }
-        }?.loadUrl(url)
+            webViewClient = createWebViewClient(host)
+            loadUrl(url)
+        }
     }
 }
